The game screen's tests leave two behaviours unchecked. First, the ad shown on every second game pause is never checked against the rotation that explicit ad requests use. Nothing shows whether a pause takes the next turn or restarts at the interstitial. Second, a screen that is paused and then resumed is never exercised. A regression that left ads off after the player returns, re-initialized the ad services, or let ignored events use up turns would pass unnoticed. Add cases that pin these down, using the same timings the existing cases rely on.

The test class drives the game screen the way the app reaches it and judges ads only by the log lines the stub ad classes write. The rotation case, eachRequestShowsTheNextAdOfTheRotation, fixes the order across requests. The first request shows the interstitial 1200 ms after the request, behind a loading dialog that lasts until 1600 ms. The second request takes Unity's turn and shows before any idle, under either placement. The third shows the rewarded ad on the Google timeline. The pause case, everySecondPauseShowsAnAdAndAPausedScreenGetsNoEvent, shows that the second game pause raises the loading dialog and eventually the interstitial. It also shows that once the activity is paused, none of the three SDK events shows anything.

Two questions sit between these cases and go unanswered. The pause case only ever starts from a fresh rotation, so its pause ad is the interstitial whether pauses share the requests' rotation or keep one of their own. The existing lines cannot tell those apart. The paused-screen check also stops at game.pause(). Nothing shows that the screen comes back once the player returns. Nothing shows that the events it ignored left the rotation where it was. Nothing shows that resuming does not start the ad services a second time. Each of these is a plausible regression in an activity that wires its ads through lifecycle callbacks, and each would pass the current suite.

I will add two cases. The first mixes one explicit request with a run of pauses. The second pauses and resumes the activity between requests. Both use only what the class already uses: the play() launcher path, the SDK event calls, the main looper's idleFor, ShadowLog through ads() and shown(), and the ActivityController that play() returns. ActivityController.resume() is the one lifecycle call the file has not used yet. It belongs to the same Robolectric controller whose pause() is already called, so no new import is needed.

For the mixed case, the sequence starts with play() and one onShowInteristitial. A ten-second idle brings shown() to exactly the interstitial line. The first onGamePause must leave one show. The second must bring the count to two before any idle, with Unity's line in position one and no loading dialog up. If pauses had their own rotation, that second pause would instead raise the dialog and show an interstitial 1200 ms later. So this single assertion is what separates the two designs.

The third and fourth pauses then take the rewarded turn. I check it against the same timeline the rotation case uses. The dialog is up at once, and nothing new shows at 1199 ms. The rewarded ad shows at 1200 ms, the dialog is still up at 1599 ms, and it is gone at 1600 ms. A final onShowVideo with a ten-second idle must then bring the interstitial back. The full list is interstitial, the Unity line from position one, rewarded, interstitial. That mirrors how the rotation case ends, and it shows the pauses did not disturb the turn order that requests see.

For the resume case, the screen first shows one interstitial from a request. Then game.pause() is followed by all three event kinds: a request of each kind and two game pauses, the second of which would normally show an ad. A ten-second idle must still leave only the interstitial, with no dialog up. That much extends what the existing pause case asserts, adding two game pauses and a check that no dialog is up. The interesting part comes after game.resume(). The next onShowVideo must show Unity's turn at once, the second show overall. If the ignored events had advanced the rotation, this request would land on a later turn and the position-one line would differ. If events stayed blocked after resume, the count would stay at one.

After that I run one Google turn through the 1199 and 1200 ms marks and then clear the dialog. This confirms that the delayed show and the dialog still work after the lifecycle round trip, not just Unity's immediate show. I also count "MobileAds: initialized" and "UnityAds: initialized" in ads() and require exactly one of each. The launcher builds the screen once, so a second initialize line could only come from the resume path. A final request with a ten-second idle then closes the rotation with the interstitial again, pinning the whole list.

I deliberately avoid game pauses after the resume. Whether the pauses sent while the screen was paused were counted toward the every-second rule is something I would rather not assert. The existing case calls it "no event", which suggests they never reach the screen. But asserting the pause counter across a resume would tie the test to a detail that the class comment does not promise. Requests are enough to show that the rotation was untouched.

Both new cases, and the existing rotation case, need to accept Unity's turn under either placement. The rotation case spells that out inline by comparing against VIDEO and a literal "UnityAds: rewardedVideo shown". Repeating that disjunction three times invites drift. So I add a constant for the rewarded-video line next to VIDEO and a small predicate, isUnity, beside loading(). The rotation case then calls it. The check stays exactly as strict as before, since the predicate compares against the same two strings.

Concrete values make the difference plain. Take a request followed by two pauses. Today nothing in the suite constrains the result. Under the new case it must be interstitial then a Unity line, with shown().size() equal to 2 immediately after the second pause, before any looper work. Now take the resume case. After pause, events and resume, a single onShowVideo must give shown().size() equal to 2 with isUnity true at index 1. After the next onShowInteristitial, shown().size() must still be 2 at 1199 ms, and index 2 must equal REWARDED at 1200 ms.

There is one subtlety about loading(). It inspects only ShadowDialog.getLatestDialog(). After Unity's immediate show no new dialog is created, so the latest dialog is the interstitial's, which is already dismissed, and loading() is false. That is why I assert false right after the Unity pause ad. A Unity path that wrongly raised a loading dialog would then fail the test.

The looper is paused by default, as the field comment says. So every "shows at once" assertion is made with no idle between the event and the check, exactly as the rotation case does for Unity. Every new Google assertion advances the clock by the same 1199 and 1 ms steps to the 1200 ms mark, so the new cases fail on a timing change in the same place the old ones would.

Finally, the class comment describes the pattern the timings pin. I extend it to say that a pause ad takes the next turn of the shared rotation and that a resumed screen gets events again without the ignored ones taking turns. The existing paused-screen comment in the pause case stays true and needs no change. No existing assertion is dropped or weakened. The rotation case's Unity check is only routed through the shared predicate.

@@ -4,7 +4,8 @@
  * the player owns, runs the launcher, starts the game screen from MainAlravan's intent and fires
  * events through SDK. The timings pin one pattern: a Google ad waits behind a loading dialog,
  * shows 1200 ms after its request and keeps the dialog 400 ms longer, while Unity's turn shows at
- * once.
+ * once. The ad of every second game pause takes the next turn of the same rotation as the requests,
+ * and a screen that is paused and resumed gets events again without the ignored ones taking turns.
  */
 package com.zenbenia.ui;
 
@@ -43,6 +44,7 @@
     private static final String INTERSTITIAL = "MobileAds: interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown";
     private static final String REWARDED = "MobileAds: rewarded YOUR_REWARDED_AD_UNIT_ID shown";
     private static final String VIDEO = "UnityAds: video shown";
+    private static final String UNITY_REWARDED = "UnityAds: rewardedVideo shown";
 
     /**
      * Nothing posted to the main thread, such as the stubs' load reports or the delayed shows,
@@ -81,6 +83,11 @@
         return ShadowDialog.getLatestDialog() instanceof DialogLoading && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Unity's turn may use either placement, so either show line counts as Unity's. */
+    private static boolean isUnity(String line) {
+        return line.equals(VIDEO) || line.equals(UNITY_REWARDED);
+    }
+
     @Test
     public void forAPlayerWhoBoughtNeitherTheGameStartsBothAdServicesAndLoadsTheFirstAds() {
         play();
@@ -126,7 +133,7 @@
         // with either placement accepted; each request, of either kind, takes the next turn.
         SDK.onShowVideo();
         String unity = shown().get(1);
-        assertTrue(unity.equals(VIDEO) || unity.equals("UnityAds: rewardedVideo shown"));
+        assertTrue(isUnity(unity));
 
         SDK.onShowVideo();
         assertTrue(loading());
@@ -138,6 +145,41 @@
         SDK.onShowInteristitial();
         looper.idleFor(Duration.ofSeconds(10));
         assertEquals(List.of(INTERSTITIAL, unity, REWARDED, INTERSTITIAL), shown());
+    }
+
+    @Test
+    public void aPauseAdTakesTheNextTurnOfTheSameRotationAsTheRequests() {
+        play();
+        SDK.onShowInteristitial();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(INTERSTITIAL), shown());
+
+        // The first pause shows nothing; the second takes Unity's turn, which follows the
+        // request's interstitial, and shows before any idle without a loading dialog.
+        SDK.onGamePause();
+        assertEquals(1, shown().size());
+        SDK.onGamePause();
+        assertEquals(2, shown().size());
+        assertTrue(isUnity(shown().get(1)));
+        assertFalse(loading());
+
+        // The fourth pause gets the rewarded turn, on the same timeline as a request's Google ad.
+        SDK.onGamePause();
+        SDK.onGamePause();
+        assertTrue(loading());
+        looper.idleFor(Duration.ofMillis(1199));
+        assertEquals(2, shown().size());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(REWARDED, shown().get(2));
+        looper.idleFor(Duration.ofMillis(399));
+        assertTrue(loading());
+        looper.idleFor(Duration.ofMillis(1));
+        assertFalse(loading());
+
+        // A request after the pauses goes on with the interstitial.
+        SDK.onShowVideo();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(INTERSTITIAL, shown().get(1), REWARDED, INTERSTITIAL), shown());
     }
 
     @Test
@@ -193,4 +235,47 @@
         looper.idleFor(Duration.ofSeconds(10));
         assertEquals(List.of(INTERSTITIAL), shown());
     }
+
+    @Test
+    public void aResumedScreenGetsEventsAgainAndKeepsItsPlaceInTheRotation() {
+        ActivityController<MyGamePlayActivity> game = play();
+        SDK.onShowInteristitial();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(INTERSTITIAL), shown());
+
+        // Requests and pauses made while the screen is paused neither show an ad nor take a turn.
+        game.pause();
+        SDK.onShowInteristitial();
+        SDK.onShowVideo();
+        SDK.onGamePause();
+        SDK.onGamePause();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(INTERSTITIAL), shown());
+        assertFalse(loading());
+
+        // Back in the foreground, the next request takes Unity's turn, the one after the first
+        // interstitial, and shows before any idle.
+        game.resume();
+        SDK.onShowVideo();
+        assertEquals(2, shown().size());
+        assertTrue(isUnity(shown().get(1)));
+
+        // The turn after it is the rewarded ad, behind the usual dialog and delays.
+        SDK.onShowInteristitial();
+        assertTrue(loading());
+        looper.idleFor(Duration.ofMillis(1199));
+        assertEquals(2, shown().size());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(REWARDED, shown().get(2));
+        looper.idleFor(Duration.ofMillis(400));
+        assertFalse(loading());
+
+        // Resuming does not start either ad service a second time.
+        assertEquals(1, ads().stream().filter(line -> line.equals("MobileAds: initialized")).count());
+        assertEquals(1, ads().stream().filter(line -> line.equals("UnityAds: initialized")).count());
+
+        SDK.onShowVideo();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(INTERSTITIAL, shown().get(1), REWARDED, INTERSTITIAL), shown());
+    }
 }
